Category headers in the card list are meant to be inert, but the adapter only half tells the list view so. It still reports that every row is enabled, so keyboard or d-pad selection can stop on a header. Header views also share a recycling pool with card rows, so a card row can be offered a header view it cannot use and has to be built again. Selection should skip headers, and card rows should only ever be offered card views. Card rows, touch behaviour and grouping stay as they are. Any divider the list view itself draws beside a header may disappear, which is acceptable.

The list mixes two kinds of row. A bean whose getType is 1 is a category header, and anything else is a card. The adapter knows the difference in three places: getView builds a fresh ElectronicCardItem with a null tag for a header, isLastInGroup looks for a header in the next row, and isEnabled returns false for a header. What it never does is pass the distinction on through the other two questions a ListView asks, namely whether all rows are enabled and which view type a row has. Both answers are inherited from BaseAdapter, and both are wrong for this list.

The first wrong answer is areAllItemsEnabled, which BaseAdapter answers with true. That contradicts isEnabled as soon as there is one header. ListView takes true as permission to skip the per-row check when it looks for the next selectable position, so the override of isEnabled protects headers against touch but not against key navigation. A user moving with a d-pad or keyboard can land on a header. If the centre key is then pressed, the click handler probably receives a view whose tag is null, where the class comment says it reads a bean from the tag. What that handler does with null still has to be checked, but a header should not get that far.

The second wrong answer is getItemViewType, which BaseAdapter answers with 0 for every position. ListView therefore puts header views that scroll away into the same pool as card views. When a card row then needs a view, it can be offered a header. The null tag test in getView catches that and builds a new item, so nothing is drawn wrongly, but the recycling that getView is written for is lost in that case, even if a usable card view sits in the pool.

Take rows of type 1, 2, 2, 1, 2 at positions 0 to 4. With the present lines areAllItemsEnabled is true, so pressing down from position 2 selects position 3, although isEnabled(3) is false. getItemViewType gives 0 for all five positions. With the new lines areAllItemsEnabled is false, the list asks isEnabled(3), gets false and moves on to position 4. getItemViewType gives -1, 0, 0, -1, 0.

The pool shows the same contrast. Suppose the card at position 2 and then the header at position 3 have scrolled off the top, and another card row comes in below. Today both old views are candidates, and the list view probably hands out the one that was put away last, which is the header. Its tag is null, so getView constructs a new ElectronicCardItem. Afterwards the header view is never kept, the only candidate is the card view from position 2, its tag is a bean, and the construction branch is not taken.

For the view type I could declare two types and return 2 from getViewTypeCount. That separates the pools, but getView builds a header anew every time, so the header pool would fill with views nobody uses. The platform has IGNORE_ITEM_VIEW_TYPE, with the value -1, for exactly this situation: the list shows the view but does not keep it for conversion. It does not count as a type, so the inherited count of 1 stays right. Recycling headers as well would be another route, but it depends on whether ElectronicCardItem can refill a header, and the comment in getView only says that a header lacks the card fields. I leave that alone.

For areAllItemsEnabled I considered walking the list and returning false only if it holds a header. That is more exact at one moment but fragile. ListView reads the value when the adapter is attached and keeps it, while ElectronicCardListActivity hands over a list again later through setElectronicCardList. A list that starts out empty would report true and then gain headers unnoticed. A constant false is always safe, because it only means that isEnabled must be asked, and for a card isEnabled still falls through to super.isEnabled.

One visible side effect needs care. ListView can omit its own divider next to a disabled row once the adapter stops claiming that all rows are enabled; whether this differs from today may depend on the platform version. The class comment says each item handles its own divider, so the list's divider is probably not used here, but the layout should be checked.

Since the header test is now needed in four places, I put it in one small isHeader method with a named constant instead of writing the bare 1 a fourth time. The constant describes the bean's type and must not be confused with the view type, so the card's view type gets its own name. The null tag test in getView remains as a guard, but its comment has to change, because it presents header views as something that ordinarily arrives there. The class comment should also mention the two new answers.

A test should build the five-row list and pin down that getItemViewType is IGNORE_ITEM_VIEW_TYPE at positions 0 and 3 and 0 elsewhere, that getViewTypeCount is 1, and that isEnabled is false exactly at the headers. It should also assert that areAllItemsEnabled is false for an empty list, since that is the case a computed answer gets wrong. A test with a real ListView that moves the selection down from position 2 and expects 4 would cover the behaviour the user notices.

@@ -2,8 +2,10 @@
  * Feeds a ListView from a list of beans in which type 1 marks a category header and other types
  * mark card rows. getView builds a new ElectronicCardItem for every header and recycles card rows.
  * It tags each card row with its bean so click handling can read it back. Headers get a null tag
- * and are disabled through isEnabled. isLastInGroup tells each row whether it ends its group,
- * which the item uses to hide its divider.
+ * and are disabled through isEnabled. areAllItemsEnabled returns false so that the list view asks
+ * isEnabled when it moves the selection, and getItemViewType keeps header views out of the pool
+ * that card rows are recycled from. isLastInGroup tells each row whether it ends its group, which
+ * the item uses to hide its divider.
  */
 package com.huawei.wallet.electroniccard;
 
@@ -19,6 +21,12 @@
 import java.util.List;
 
 public class ElectronicCardListAdapter extends BaseAdapter {
+    /** Value of {@link ElectronicCardListBean#getType()} that marks a category header. */
+    private static final int BEAN_TYPE_HEADER = 1;
+
+    /** View type of every card row. It is the only type whose views are recycled. */
+    private static final int VIEW_TYPE_CARD = 0;
+
     private Context context;
 
     private List<ElectronicCardListBean> cardList;
@@ -52,16 +60,27 @@
         return position;
     }
 
+    /**
+     * Returns {@link #IGNORE_ITEM_VIEW_TYPE} for headers. getView never reuses a header view, so
+     * the list view must not keep one and offer it to a card row. That value does not count as a
+     * view type, so getViewTypeCount stays at the inherited 1.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isHeader(cardList.get(position)) ? IGNORE_ITEM_VIEW_TYPE : VIEW_TYPE_CARD;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View localConvertView = convertView;
-        if (cardList.get(position).getType() == 1) {
+        if (isHeader(cardList.get(position))) {
             localConvertView =
                     new ElectronicCardItem(context, cardList.get(position), parent, position, isLastInGroup(cardList, position));
             localConvertView.setTag(null);
         } else {
-            // A recycled view with a null tag is a header row, which lacks the card fields, so a
-            // new item is built instead of refilling it.
+            // getItemViewType keeps header views from being offered here. The null tag test stays as
+            // a guard: a header view lacks the card fields, so a new item is built instead of
+            // refilling it.
             if (convertView == null || convertView.getTag() == null) {
                 localConvertView =
                         new ElectronicCardItem(context, cardList.get(position), parent, position, isLastInGroup(cardList, position));
@@ -82,12 +101,26 @@
         // With rows header, card, card, header, card: position 2 is last because the next row is a
         // header, position 4 is last because it ends the list, and position 1 is not last.
         return position == electronicCards.size() - 1
-                || position < electronicCards.size() - 1 && 1 == electronicCards.get(position + 1).getType();
+                || position < electronicCards.size() - 1 && isHeader(electronicCards.get(position + 1));
+    }
+
+    private static boolean isHeader(ElectronicCardListBean bean) {
+        return bean.getType() == BEAN_TYPE_HEADER;
+    }
+
+    /**
+     * Always false, even while the list holds no header. The list view reads this once when the
+     * adapter is attached, and headers can arrive later through setElectronicCardList. With true it
+     * would skip isEnabled when moving the selection and could stop on a header.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        if (1 == cardList.get(position).getType()) {
+        if (isHeader(cardList.get(position))) {
             return false;
         }
         return super.isEnabled(position);
